A theme that arrives with only some of its colours set leaves the rest null, and there is no way to complete it from another theme, such as an app's default one. Each screen has to cope with the gaps on its own.

Make it possible to fill a theme's missing colours from a second theme. Colours the theme sets itself must win, and its id must stay its own. The three time-picker colours should be treated as one palette: borrow them only when the theme sets none of them. Existing themes and getters must behave as before.

A Theme is a plain holder of colour strings. The header says Gson fills it from JSON, and getPrimaryColor and getTimepickerUnselectedColor simply return their fields. If the JSON leaves a colour out, the field is null and the getter hands that null to whoever asked. Nothing here combines two themes, so a partly filled theme stays partly filled for its whole life.

The callers show that this matters. The date-time picker checks the background colour for null before using it, and the day adapter checks the selected and unselected colours in the same spirit. The primary colour, on the other hand, goes straight into parseThemeColor in several places, with no null check on those lines. What parseThemeColor does with null still has to be checked, but a theme that is already complete avoids the question.

I want the filling-in to live on Theme itself, as withFallback, which takes another Theme and returns the completed one. The obvious alternative is to let the getters substitute a default when a field is null. I reject that because callers read null from the picker getters as meaning that no colour is set, and they branch on it. Changing what the getters return would alter screens that never asked for a fallback. A separate method makes it opt-in, and the getters keep returning exactly what the object holds.

The result has to be a new object, since the fields are assigned in a constructor and I do not want a shared theme changing under a screen that already holds it. The constructor there now is private and takes a Parcel, so I need a second private one that takes the six strings. Writing the values into a Parcel just to read them back would work, but it is a roundabout way to build a small value. I give the new constructor the same parameter order as the parcel reads: id, primary, secondary, selected, unselected, background. All six parameters are strings, so a swapped pair would compile without complaint, and a single order to remember is the best protection.

Primary and secondary are filled one at a time: the theme's own value if it is not null, otherwise the fallback's. The picker colours need more thought. Selected and unselected days are drawn against the picker background, so those three values only make sense together. If a theme sets a white background and the fallback supplies a white unselected colour chosen for a dark background, filling them separately could make unselected days disappear. I therefore take all three from the fallback when the theme sets none, and otherwise keep the theme's three as they are, nulls included. The callers already cope with a null picker colour, so a half-set palette is no worse off than today.

Take a theme with id "a", primary "#112233" and nothing else, and a fallback with id "base", primary "#000000", secondary "#EEEEEE", selected "#0055AA", unselected "#DDDDDD" and background "#FFFFFF". At present the first theme answers "#112233" for the primary colour and null for the unselected picker colour, and the fallback has no way in. With withFallback the result has id "a", primary "#112233", secondary "#EEEEEE", and the picker colours "#0055AA", "#DDDDDD" and "#FFFFFF". If the first theme also sets its picker background to "#101010", the result keeps that background and leaves selected and unselected null, while secondary still becomes "#EEEEEE".

The id always comes from the theme being completed, even when it is null. Borrowing the fallback's id would make the result claim to be a different theme. A null fallback returns the same instance, because there is nothing to borrow and a caller may well have no default theme loaded yet. Only null counts as missing. An empty string is a value somebody sent, and the null checks in the callers draw the line in the same place, so I do not reinterpret it here.

Gson and parcels should not notice any of this. The new constructor takes arguments, so it does not give Gson a no-argument constructor to pick up instead of its present route. The parcel constructor keeps its reads in the same order, and a completed theme holds the same six strings as any other, so it can travel through a parcel without special handling.

Java serialization deserves one check. A new public method changes the serial version the runtime computes for a class that does not declare one. That only matters if a serialized theme is kept across an app update. The header describes Serializable as a second route between components, so such storage is probably not in use, but it still has to be confirmed.

Some comments need care as well. The note on CREATOR speaks of the private constructor, which becomes ambiguous once there are two, so it should say the parcel constructor. The advice about new fields names only the parcel constructor and writeToParcel, and a future colour will also have to pass through the value constructor and withFallback. The header should state the palette rule, since it is the one part of the behaviour a reader would not guess.

Tests should pin down the two examples above, with distinct strings in all six positions so that a swapped argument shows up. They should also cover a fully set theme whose colours all survive, a null fallback returning the same instance, a fallback that itself has nulls leaving those gaps null, and both inputs being unchanged afterwards. A parcel round trip of a completed theme would confirm that the shared order holds.

@@ -2,7 +2,9 @@
  * Holds the colour strings of an app theme, filled from JSON by Gson through the serialized names
  * and passed between Android components as a Parcelable, with Serializable as a second route. The
  * private parcel constructor reads the six strings in exactly the order writeToParcel writes them,
- * so the two methods must always change together.
+ * so the two methods must always change together. A colour missing from the JSON stays null;
+ * withFallback fills such gaps from another theme and treats the three time-picker colours as one
+ * palette that is never mixed from two themes.
  */
 package com.renrinex.base.models;
 
@@ -37,7 +39,7 @@
 
     /**
      * Android calls this to rebuild a Theme from a parcel; createFromParcel hands the whole parcel
-     * to the private constructor, and newArray only allocates an empty typed array.
+     * to the private parcel constructor, and newArray only allocates an empty typed array.
      */
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
         @Override
@@ -54,7 +56,8 @@
     /**
      * Reads id, primary, secondary, then the time-picker selected, unselected and background
      * colours, which is not declaration order. A new field must go at the same position here and
-     * in writeToParcel, or every later string shifts into the wrong field.
+     * in writeToParcel, or every later string shifts into the wrong field. The value constructor
+     * and withFallback have to carry it as well.
      */
     private Theme(Parcel source) {
         id = source.readString();
@@ -63,6 +66,24 @@
         timepickerSelectedColor = source.readString();
         timepickerUnselectedColor = source.readString();
         timepickerBackgroundColor = source.readString();
+    }
+
+    /**
+     * Builds a Theme from plain values, any of which may be null. The parameters follow the parcel
+     * order, so there is only one order to keep in mind.
+     */
+    private Theme(String id,
+                  String primaryColor,
+                  String secondaryColor,
+                  String timepickerSelectedColor,
+                  String timepickerUnselectedColor,
+                  String timepickerBackgroundColor) {
+        this.id = id;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.timepickerSelectedColor = timepickerSelectedColor;
+        this.timepickerUnselectedColor = timepickerUnselectedColor;
+        this.timepickerBackgroundColor = timepickerBackgroundColor;
     }
 
     @Override
@@ -82,6 +103,26 @@
         dest.writeString(timepickerSelectedColor);
         dest.writeString(timepickerUnselectedColor);
         dest.writeString(timepickerBackgroundColor);
+    }
+
+    /**
+     * Returns a theme with this theme's id and colours, where missing colours come from the given
+     * one. Primary and secondary are filled separately. The time-picker colours are drawn on top
+     * of each other, so they are borrowed together, and only if this theme sets none of them.
+     * Neither theme is modified; without a fallback this theme itself is returned.
+     */
+    public Theme withFallback(Theme fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Theme timepickerSource = hasTimepickerColors() ? this : fallback;
+        return new Theme(
+                id,
+                firstSet(primaryColor, fallback.primaryColor),
+                firstSet(secondaryColor, fallback.secondaryColor),
+                timepickerSource.timepickerSelectedColor,
+                timepickerSource.timepickerUnselectedColor,
+                timepickerSource.timepickerBackgroundColor);
     }
 
     public String getPrimaryColor() {
@@ -104,4 +145,17 @@
         return timepickerUnselectedColor;
     }
 
+    /**
+     * True as soon as one of the three time-picker colours is set.
+     */
+    private boolean hasTimepickerColors() {
+        return timepickerSelectedColor != null
+                || timepickerUnselectedColor != null
+                || timepickerBackgroundColor != null;
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
 }
